Restarting the game, or starting a fresh one while another is still running, can latch onto the wrong canvas. The harness closes the old MIDlet and then waits only for any game canvas to be on the display. The old canvas may still be showing at that moment, so the harness can take it as the new game. Tests then either time out waiting for loading to finish or drive a game that has already been closed. Both restart and start should always hand back the canvas of the newly launched MIDlet.

The harness keeps one static `game` and reaches the running canvas through `current()`. That method asks `MIDletBridge.getCurrentMIDlet()` for the MIDlet and returns its display's current displayable if it is a `GameState`. After a launch, `toSplash` waits until `current()` is not null, stores that canvas in `game`, and then waits for `game.screenState == 2`.

The weak spot is what happens after `destroyApp(true)`. Both `restart` and `boot` close the old MIDlet and set `game` to null, then start a new one: `restart` through `initMIDlet(true)` and `boot` through `Headless.main`. Neither waits for the emulator to actually switch. Until the new MIDlet registers and sets its own canvas, `getCurrentMIDlet()` can still return the old one, and its display still holds the old `GameState`. So the first check in `toSplash` can pass at once on the old canvas. Setting `game` to null first does not help, because the harness has also forgotten which canvas was the old one.

Take a restart from the main menu. The old canvas has `screenState` 0 and `subState` 1. Under the present lines `toSplash` may pick it up, then wait twenty seconds for `screenState == 2` on a canvas that will never load again, and fail with "timed out waiting for the end of loading". If the old game happened to be sitting on its splash, with `screenState` 2, the wait passes immediately. `toMainMenu` then presses FIRE on the closed game, and the test carries on against a dead canvas. Any check after a restart about stored data would read the wrong object. With the fix, the harness remembers the old canvas and treats it as "nothing shown yet". It keeps waiting until a different `GameState` appears, and only then waits for loading on that one.

I considered waiting for `getCurrentMIDlet()` to differ from `game.midlet` instead. But the check the harness cares about is the canvas, and comparing canvas identity also covers the case where the MIDlet object has already changed but its display has not yet been set. A small helper that returns `current()` unless it is the remembered canvas keeps the lambda simple. It also lets `toSplash` read the canvas through the same filter when it stores it. When there is no earlier game, the remembered value is null, and the helper behaves exactly as `current()` does today.

The flow itself also needs to change. Right now `toMainMenu` calls `toSplash` itself, so `launch` goes through `toSplash` twice, once inside `boot` and once inside `toMainMenu`. Once `toSplash` takes the old canvas as a parameter, that second call would have nothing sensible to pass. I move the `toSplash` call out of `toMainMenu`. `restart` calls `toSplash` with the old canvas and then `toMainMenu`, while `launch` keeps calling `boot` and then `toMainMenu`. The splash-to-menu part of `toMainMenu`, pressing FIRE and waiting for `screenState == 0 && subState == 1`, stays as it is. `boot` captures `game` before it closes it and passes it on. `startToSplash` still returns the splash canvas, now certainly the new one.

For callers nothing changes in name or signature. `start`, `startWithJad`, `startToSplash` and `restart` still return a `GameState` ready at the same point, and `Phone.game` still points at it afterwards. A restart in the persistence and action-bar tests now gets the relaunched game even when the emulator is slow to swap displays. The first launch of a run is unaffected, since nothing is remembered then.

One edge case remains. `restart` still assumes a game is running, as it already does by calling `game.midlet.destroyApp`. A test that pins this down would restart and assert that the returned canvas is not the one held before, and that its `midlet` differs too. Starting twice in a row should give two distinct canvases as well.

@@ -28,9 +28,11 @@
 
     /** Closes the running game and starts it again on the same phone, keeping what it stored. */
     public static GameState restart() {
-        game.midlet.destroyApp(true);
+        GameState previous = game;
+        previous.midlet.destroyApp(true);
         game = null;
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
+        toSplash(previous);
         return toMainMenu();
     }
 
@@ -54,8 +56,9 @@
 
     // a new phone each time: its record stores are kept in memory
     private static GameState boot(String[] extra) {
-        if (game != null) {
-            game.midlet.destroyApp(true);
+        GameState previous = game;
+        if (previous != null) {
+            previous.midlet.destroyApp(true);
             game = null;
         }
         System.setProperty("java.awt.headless", "true");
@@ -63,18 +66,19 @@
         System.arraycopy(new String[] {"--rms", "memory", "--appclassloader", "system", "Robinson.MyMidlet"}, 0, args, 0, 5);
         System.arraycopy(extra, 0, args, 5, extra.length);
         Headless.main(args);
-        return toSplash();
+        return toSplash(previous);
     }
 
-    private static GameState toSplash() {
-        waitFor("the game canvas", () -> current() != null);
-        game = current();
+    // the closed game's canvas can stay on the display until the new MIDlet shows its own:
+    // wait for a canvas that is not it
+    private static GameState toSplash(GameState previous) {
+        waitFor("the game canvas", () -> shown(previous) != null);
+        game = shown(previous);
         waitFor("the end of loading", () -> game.screenState == 2);
         return game;
     }
 
     private static GameState toMainMenu() {
-        toSplash();
         press(FIRE);
         waitFor("the main menu", () -> game.screenState == 0 && game.subState == 1);
         return game;
@@ -84,6 +88,12 @@
         MIDlet midlet = MIDletBridge.getCurrentMIDlet();
         Object shown = midlet == null ? null : Display.getDisplay(midlet).getCurrent();
         return shown instanceof GameState ? (GameState) shown : null;
+    }
+
+    /** The game canvas on the display, or null while it is still the one of a closed game. */
+    private static GameState shown(GameState previous) {
+        GameState shown = current();
+        return shown == previous ? null : shown;
     }
 
     /** Presses and releases a key, then lets two frames pass. */
